A download that does not finish is handled unevenly. Cancelling one leaves the .tmp file on disk, and when the server sends no content length the transfer runs to its end and replaces the target anyway. A temp file that cannot be created reports -1 twice, a successful response without a body reports nothing after 0, and a failure during the final copy can ruin the existing target. Every failed download should give exactly one -1, and cancelling should stop promptly without one. Neither should leave a .tmp file or, wherever a rename works, a damaged target. A transfer that breaks midway should also show the network error toast.

The weak spot is how a download ends when it does not succeed. saveFile signals trouble by calling onProgress(-1L, -1L), and the callback in downloadFile turns that pair into emit(-1). Other failures travel as exceptions to the catch at the bottom of the flow, which emits -1 and shows a toast. Two error channels mean that each kind of ending gets slightly different treatment.

The clearest symptom is a temp file that cannot be created. The inner catch around createNewFile() calls onProgress(-1L, -1L) but does not stop, so the code goes on to open a FileOutputStream on the same path. That will normally fail too, the outer IOException handler calls onProgress(-1L, -1L) again, and the collector receives -1 twice for one download. The explicit creation is not needed at all, because FileOutputStream creates a missing file and throws when it cannot.

Cancellation is worse. saveFile only deletes its output in the IOException handler, and a CancellationException is not an IOException. Take a 5,000-byte body whose collector goes away after the first 2,048 bytes: the next chunk is written, emit throws, the handler does not match, and a 4,096-byte .tmp file stays beside the target. The catch for Exception in downloadFile then treats the cancellation as a failure and calls emit(-1) in a coroutine that is already cancelled, which makes no sense even if it most likely just throws again.

With an unknown content length the loop does not even notice the cancellation. For a chunk the callback emits only when bytesTotal > 0, and emit is the only point in the loop that can observe a cancelled coroutine. So the present code reads the remaining body to the end, copies it over the target and only then reaches emit(100). Someone who cancelled gets the file replaced regardless. I therefore want an explicit coroutineContext.ensureActive() in the loop, placed after the read and before the write, so that it does not depend on whether progress can be computed.

For the error channel, I drop the -1 pair and let saveFile throw. The alternative is to keep the pair and add a flag so that the second report is suppressed, but saveFile would still have to return normally after a failure, and downloadFile would still have to infer success from tempFile.exists(). With exceptions, reaching the line after saveFile means that the body was written completely. The callback then has one job, which is turning byte counts into percentages.

Cleanup belongs in one place as well. A finally around both saveFile and the replacement of the target covers I/O errors, cancellation, a failing close and a failing replacement. saveFile closes its streams in its own finally before control reaches that point, so the delete runs on a closed file. I put emit(100) after this inner block, so the temp file is already gone when the collector hears either 100 or the -1 of a broken transfer. After a successful rename there is nothing left to delete, and File.delete() merely returns false.

The last step deserves the same care. tempFile.copyTo(file, true) rewrites the target piece by piece, so a full disk at that moment destroys the previous file and leaves a partial one. The temp file sits in the same directory as the target, where a rename is normally a single step and needs no second copy of the data. The existing Chinese comment already speaks of renaming. I keep copyTo as the fallback when renameTo returns false, because some platforms refuse to rename over an existing file, and those downloads succeed today. In that fallback the old risk of a partial target remains, and I accept it.

The flow also needs a separate catch for CancellationException that rethrows it, ahead of the general one. The general handler stays as it is, with emit(-1) followed by the toast. One visible consequence follows: a connection that drops in the middle of the body now arrives there too, so it shows the network error toast, whereas today it only gives -1. I think that is right, since a request that throws before any response already shows it.

A successful response with a null body currently hits return@flow straight after emit(0), and a collector that waits for a terminal value is left at 0. I make it emit -1 before returning. It gets no toast, which matches how an unsuccessful response is treated just above it: the server did answer, so calling it a network error would be misleading.

As a check on the ordinary failure, take the 5,000-byte body again with the connection breaking after 4,096 bytes. Today the values are 0, 40, 81 and -1. Under the new code they are the same four values, and the toast is the only addition. If instead the temp file cannot be created, today gives 0, -1, -1 and the new code gives 0, -1. A complete transfer of that body gives 0, 40, 81, 99 and 100 both before and after.

DownloadUpdateAppViewModel builds the helper with RetrofitClient.downloadService and collects downloadFile(fileUrl, file), so the constructor, the signature and the meaning of the ints must hold, and they do. Whether it shows a message of its own on -1 still has to be checked, since a mid-transfer failure would then probably produce two messages. One small window also remains: a cancellation that arrives after the last chunk has passed the check may still let the rename go through, but the file is complete in that case.

Tests should pin down the endings with a fake DownloadService. A body whose stream throws midway should give exactly one -1, leave no .tmp file and keep the old target's bytes. A body with contentLength() of -1, cancelled partway, should stop reading, emit nothing more and leave the target untouched. An uncreatable temp file should give a single -1, a null body should give 0 and then -1, and a successful download over an existing file should end in 100 with the new content in place.

@@ -1,9 +1,10 @@
 /*
- * Streams a remote file into a ".tmp" file beside the target, then copies it over the target, and
+ * Streams a remote file into a ".tmp" file beside the target, then moves it onto the target, and
  * reports progress as a Flow of ints. downloadFile makes the request and emits 0 once the response
  * succeeds. It then hands the body to saveFile, which writes 2048-byte chunks and calls back with
  * bytes so far and the content length; the callback turns these into percentages capped at 99. 100
- * is emitted only after the copy. -1 marks a failed response or an I/O error.
+ * is emitted only after the move. A failure ends the flow with a single -1, and cancelling ends it
+ * without a further value. Neither leaves the ".tmp" file behind.
  */
 package com.dranonix.art.generator.utils.download
 
@@ -11,9 +12,11 @@
 import com.dranonix.art.generator.utils.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +25,7 @@
 class DownloadHelperRetrofit(private val downloadService: DownloadService) {
 
     // 将字节流保存到文件，并处理进度回调
+    // 失败或取消时抛出异常，由 downloadFile 负责清理和上报
     private suspend fun saveFile(body: ResponseBody, outputFile: File, onProgress: suspend (bytesReceived: Long, bytesTotal: Long) -> Unit) {
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
@@ -36,12 +40,8 @@
                 if (outputFile.parentFile?.exists() == false) {
                     outputFile.parentFile?.mkdirs()
                 }
-                try {
-                    outputFile.createNewFile()
-                } catch (e: IOException) {
-                    onProgress(-1L, -1L)
-                }
             }
+            // FileOutputStream creates a missing file and throws if it cannot.
             `is` = body.byteStream()
             fos = FileOutputStream(outputFile)
 
@@ -50,16 +50,15 @@
 
             // also() stores the count before the comparison; read() returns -1 at end of stream.
             while (`is`.read(buffer).also { len = it } != -1) {
+                // Checked for every chunk, because onProgress does not suspend when the size is
+                // unknown and a cancelled download would otherwise run to its end.
+                coroutineContext.ensureActive()
                 downloaded += len
                 fos.write(buffer, 0, len)
                 // For a 5,000-byte body this is called three times: 2048, 4096, then 5000.
                 onProgress(downloaded, total)
             }
             fos.flush()
-        } catch (e: IOException) {
-            // With the temp file gone, downloadFile skips the copy and never emits 100.
-            outputFile.delete()
-            onProgress(-1L, -1L) // 错误状态
         } finally {
             // Both streams are closed whether the copy succeeded or failed.
             `is`?.close()
@@ -81,28 +80,39 @@
             emit(0)
 
             // 下载到临时文件
-            val body = response.body() ?: return@flow
+            val body = response.body()
+            if (body == null) {
+                // 响应成功但没有内容，同样视为失败
+                emit(-1)
+                return@flow
+            }
             // For /x/a.png this writes /x/a.png.tmp in the same directory.
             val tempFile = File(file.parent, file.name + ".tmp")
 
-            saveFile(body, tempFile) { bytesReceived, bytesTotal ->
-                if (bytesReceived == -1L && bytesTotal == -1L) {
-                    emit(-1) // 错误状态
-                } else if (bytesTotal > 0) {
-                    // 512 of 2048 bytes gives 25; 2048 of 2048 gives 100, which is capped to 99 so
-                    // that only the copy step reports 100.
-                    val progress = (bytesReceived * 100 / bytesTotal).toInt()
-                    emit(progress.coerceAtMost(99)) // 发出进度值，保证不超过99
+            try {
+                saveFile(body, tempFile) { bytesReceived, bytesTotal ->
+                    if (bytesTotal > 0) {
+                        // 512 of 2048 bytes gives 25; 2048 of 2048 gives 100, which is capped to 99
+                        // so that 100 is reported only after the move.
+                        val progress = (bytesReceived * 100 / bytesTotal).toInt()
+                        emit(progress.coerceAtMost(99)) // 发出进度值，保证不超过99
+                    }
                 }
+                // 完成后重命名文件
+                // A rename replaces the target in one step, so it is never half written. The copy
+                // is the fallback where renaming over an existing file is refused.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.copyTo(file, true)
+                }
+            } finally {
+                // Runs after success, failure and cancellation alike.
+                tempFile.delete()
             }
-            // 完成后重命名文件
-            if (tempFile.exists()) {
-                // overwrite = true replaces any existing target file.
-                tempFile.copyTo(file, true)
-                tempFile.delete()
-                emit(100) // 下载完成
-            }
+            emit(100) // 下载完成
 
+        } catch (e: CancellationException) {
+            // 取消不是失败，不发出错误状态
+            throw e
         } catch (e: Exception) {
             // 网络或文件操作失败，发出错误状态
             emit(-1)
